The schedule list on the shop owner's home screen shows unfinished work items, but there is no way to mark one as done from the list. The adapter already knows how to report a finished item to the server, yet nothing ever triggers it. Owners should be able to long-press an item, confirm, and have it reported as done. On success the item should disappear from the list, and the placeholder should appear once nothing is left. The id sent should be the plain number the server issued, not Gson's floating-point form.

Today the adapter only displays items. getView fills role, title, remark and deadline from each LinkedTreeMap, and the private workdone method posts a work id with the stored TOKEN, then toasts the server's message. Nothing in the class calls workdone, and the view gets no listener, so the request can never be sent. The feature is half built, and the missing half is the part the user touches.

There is a second leftover. getView creates a DecimalFormat with the pattern "###################.###########" on every non-empty bind and never uses it. Gson parses untyped JSON numbers into a LinkedTreeMap as Double, so a work id of 12 comes back as 12.0. String concatenation or String.valueOf would then send "12.0". The unused formatter looks like the intended cure: with that pattern, 12.0 formats as "12" and 12.5 as "12.5", with no grouping separators. I want to keep it, hoist it into a static constant so it is not rebuilt per row, and actually use it when producing the id.

For the trigger I choose a long press on the whole row rather than a button. The item layout's ids are name, time, content and work_remark, and none of them is an action control. Adding a button means changing the layout, which is outside this class. A plain click would be easy to fire by accident while scrolling, and the action removes the row. A long press followed by a confirmation dialog is harder to trigger by mistake and works with the views the row already has.

Rows are recycled, so the listener has to be set on every bind. I capture the LinkedTreeMap for the position at bind time rather than the position itself. If the list shrinks between the bind and the long press, a captured position could point at a different item. The captured map stays tied to what the user saw.

The confirmation lives in a new private method. It first checks that mContext.getActivity() is not null, because a detached fragment has no window for a dialog. It then extracts the id. If there is none, it shows a short toast and stops, rather than posting an empty or "null" id. Otherwise it builds an AlertDialog with cancel and confirm buttons, using Chinese text to match the strings already in the file ("未完成", "截止"). The message quotes the item's work_title so the user can see which item they are confirming. Confirming calls workdone.

Id extraction goes in its own small method. The item maps show keys work_role, work_title, work_remark and work_date_btn, and workdone's parameter is named work_id, so the id is probably stored under "work_id". That still has to be checked against the server response, but it is the only name the code points to. A Number goes through the formatter. Anything else is taken as trimmed text, and a missing or blank value yields null.

workdone changes signature. It still takes the id string, but it also receives the item so the success path can remove it. The method is private, so no other file can depend on the old signature. The request itself stays the same: the id, an empty second argument and the token under "TOKEN". The server contract is unchanged.

On status 0 the toast stays. The item is then taken out of mDataList and notifyDataSetChanged is called. I remove by identity with a short loop, not with ArrayList.remove(Object). LinkedTreeMap inherits content-based equals, so two items with identical fields would compare equal, and remove(Object) could drop the wrong one. There is also the case where setData swaps in a new list while the request is in flight. The old map is then not found, nothing is removed, and no refresh is forced. Status 1011 and other statuses behave exactly as now.

Removing the last item interacts with code that already exists. getCount returns 1 when the list is empty, and getItemViewType returns 1 for every position then. After notifyDataSetChanged the ListView asks for a type-1 view, and getView inflates the placeholder and sizes it to a third of the screen height. No extra handling is needed for the empty transition. The two view types keep the recycler from handing a row view to the placeholder branch.

One side effect to note: getData returns the same ArrayList the adapter mutates. The HomeFragment probably passes in its own list through setData, so removing an item also changes the fragment's copy. That is most likely what a caller wants, since the item is no longer unfinished, but it is a visible change from today, when the adapter never touched the list.

Two examples. Take an item with work_id parsed as 12.0 and work_title "盘点". Today a long press does nothing, and even a direct call with String.valueOf would send "12.0". With the change, the long press shows "确认「盘点」已完成？". Confirming sends "12". On status 0 the row disappears; if it was the only row, the list shows the placeholder, 640 pixels tall on a 1920-pixel-high screen. The second case is an item with no work_id key. The long press toasts a short error and no request is made.

The placeholder branch needs no listener reset. Placeholder views are type 1 and never receive the long-press listener, because only type-0 rows do. The header comment and the comment on mContext need updating, because they currently describe workdone as standalone and the activity as used only for the callback and the redirect.

A test should pin down several things. A Double id of 12.0 becomes "12" and a String id passes through trimmed. A missing or blank id sends no request. Status 0 removes exactly the confirmed map, even when another map has equal contents, and calls notifyDataSetChanged. Removing the last item makes getCount return 1 and getItemViewType return 1. Status 1011 still toasts and opens LoginActivity without touching the list.

Nothing else in the adapter changes. getCount, getViewTypeCount, getItemViewType, getItem and the placeholder sizing stay as they are.

@@ -2,11 +2,15 @@
  * Lists unfinished work items for a HomeFragment, held as Gson LinkedTreeMaps, with a single
  * placeholder row one third of the screen tall while the list is empty. getCount and
  * getItemViewType make an empty list count as one row with its own view type. getView fills each
- * item's role, title, remark and deadline. workdone posts a work id with the stored TOKEN and
- * shows the server's message, sending the user to LoginActivity when the status is 1011.
+ * item's role, title, remark and deadline, and a long press on an item asks whether it is done.
+ * workdone posts the item's work id with the stored TOKEN and shows the server's message,
+ * dropping the item from the list on success and sending the user to LoginActivity when the
+ * status is 1011.
  */
 package com.evletix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -37,10 +41,15 @@
      */
     private ArrayList<LinkedTreeMap> mDataList;
     /**
-     * The fragment supplies the layout inflater, and its activity is used for the request callback
-     * and the login redirect.
+     * The fragment supplies the layout inflater, and its activity is used for the confirmation
+     * dialog, the request callback and the login redirect.
      */
     private HomeFragment mContext;
+    /**
+     * Gson reads untyped numbers as Double. This pattern prints them without a trailing ".0" and
+     * without grouping, so a work id of 12.0 is sent as 12.
+     */
+    private static final DecimalFormat ID_FORMAT = new DecimalFormat("###################.###########");
 
     public BossScheduleAdapter(HomeFragment context) {
         super();
@@ -116,15 +125,24 @@
 
         if (mDataList.size() != 0 && mDataList != null) {
 
-            final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-
+            final LinkedTreeMap item = mDataList.get(position);
 
             // Role and deadline get fixed suffixes. A missing field prints as null through
             // concatenation.
-            holder.name.setText(mDataList.get(position).get("work_role") + "未完成");
-            holder.content.setText(mDataList.get(position).get("work_title") + "");
-            holder.work_remark.setText(mDataList.get(position).get("work_remark") + "");
-            holder.time.setText(mDataList.get(position).get("work_date_btn") + "截止");
+            holder.name.setText(item.get("work_role") + "未完成");
+            holder.content.setText(item.get("work_title") + "");
+            holder.work_remark.setText(item.get("work_remark") + "");
+            holder.time.setText(item.get("work_date_btn") + "截止");
+
+            // Rows are recycled, so the listener is set on every bind. It holds the item itself,
+            // not the position, so a later change to the list cannot retarget it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmWorkDone(item);
+                    return true;
+                }
+            });
 
 
         } else {
@@ -147,6 +165,48 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Asks the user to confirm that the item is done before reporting it. Nothing happens once the
+     * fragment has lost its activity, and an item without a usable id is not sent.
+     */
+    private void confirmWorkDone(final LinkedTreeMap item) {
+        if (mContext.getActivity() == null) {
+            return;
+        }
+        final String workId = getWorkId(item);
+        if (workId == null) {
+            ToastUtils.toastShort("无法获取该工作的编号");
+            return;
+        }
+        new AlertDialog.Builder(mContext.getActivity())
+                .setTitle("提示")
+                .setMessage("确认「" + item.get("work_title") + "」已完成？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workdone(workId, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads work_id from the item. Numbers go through ID_FORMAT, other values are used as trimmed
+     * text, and a missing or blank id gives null.
+     */
+    private String getWorkId(LinkedTreeMap item) {
+        Object id = item.get("work_id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return ID_FORMAT.format(id);
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private static final class ViewHolder {
 
         TextView name;
@@ -158,7 +218,7 @@
     }
 
 
-    private void workdone(String work_id) {
+    private void workdone(String work_id, final LinkedTreeMap item) {
 
         // Sends the work id, an empty second argument and the token stored under TOKEN in shared
         // preferences.
@@ -170,6 +230,18 @@
                 if (data.getStatus() == 0) {//成功
 
                     ToastUtils.toastShort(data.getMsg());
+                    // The finished item leaves the list. It is matched by identity, so an equal
+                    // item stays, and nothing changes if setData has replaced the list meanwhile.
+                    // An emptied list falls back to the placeholder row.
+                    if (mDataList != null) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            if (mDataList.get(i) == item) {
+                                mDataList.remove(i);
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
                 } else if (data.getStatus() == 1011) {
                     ToastUtils.toastShort(data.getMsg());
                     // Status 1011 also opens LoginActivity with NEW_TASK and CLEAR_TASK, which
